When a new or edited event cannot be placed because it overlaps events in both halves of a row, the error only says "Das Event überschneidet sich mit N Events beider Hälften in Zeile X." N counts every overlapped event, including ones that still take up the whole row and do not block anything. So the number can be wrong, and the message never says where the blocking events are. A user who edits an event and is refused cannot see what to move. The message should give the event's own x-range and say how many events block it in the upper half and the lower half, with their x-ranges.

Today `add` lays the event out with `handleEvent`, sets its `status_row` to 0 and collects the events of the same row whose x-range overlaps it. It then walks that list with a single `half` accumulator. If it meets a split event whose half differs from one already seen, it throws a `TooManyIntersectException`. The text of that exception uses `intersects.size()`, the count of every overlapped event. That is the weakness. The exception is really about two groups, the events in half 1 and the events in half 2, and the message reports neither group. It reports the overlap total instead.

An example shows where the count goes wrong. Take row N with A at posX 0, width 10 and status 0, and with B and C both at posX 20, width 10, B in half 1 and C in half 2. A new event at posX 5 with width 25 overlaps A (0 < 30 and 5 < 10), B and C. The loop leaves `half` at 0 for A, sets it to 1 for B and throws at C. The user reads "Das Event überschneidet sich mit 3 Events beider Hälften in Zeile N." Only two of those events lie in a half, and nothing says that they sit at x 20 to 30. With the new lines the same input gives "Das Event (x 5 bis 30) überschneidet sich in Zeile N mit 1 Event(s) der oberen Hälfte (x 20-30) und 1 Event(s) der unteren Hälfte (x 20-30); keine Hälfte ist frei."

The program removes an event and adds it again when the user edits it. So this message is what a user sees when an edit is refused, and it is the only hint about which neighbouring events block the move. The x-ranges can be computed from `getPosX` and `getWidth`, which the method already uses to find overlaps. They are the same numbers that decide the conflict, so the message states exactly the reason for the refusal.

The code suggests a smaller fix: keep the single-accumulator loop and only change the string. But the loop never holds both groups at once. At the moment it throws it knows `half` and the current `other`, not the full list of either half. So I split the overlapped events into an upper list and a lower list first, and throw when both are non-empty. This decision is the same as before. The old loop throws exactly when one event with status 1 and one with status 2 both overlap, in either order. The new test is that condition stated directly, and the order of the events no longer affects which one triggers the throw.

Once the two lists exist, the old `half` accumulator is redundant. When at least one event overlaps, the old result of `Math.max(half, 1)` was 2 if a lower-half event was present and 1 otherwise. That is `lower.isEmpty() ? 1 : 2`. I move the declaration into the `if (!intersects.isEmpty())` block, because `half` is only used there. The comment above it has to change, since "ist noch keines geteilt" describes only one of the two cases the expression covers. The splitting behaviour stays the same: whole-row events take `half`, and the new event takes `3 - half`.

The message is built by a private helper, with a second small helper for the comma-separated ranges. This keeps `add` readable. Each group's list is non-empty whenever the message is built, so there is no empty-parentheses case to handle. Whole-row events are counted in neither group, which fixes the miscount. The throw still happens before any `setRowHalf` call, so a refused add leaves the existing events untouched, as it does today. The ranges are printed as posX to posX plus width, which matches the half-open overlap test in `getIntersects`.

Callers only catch the exception type, which does not change. The only difference they see is the text. The Javadoc of `add` gets one sentence saying what the message now reports, so that the documentation matches.

A test should fill a row with one event in each half over the same x-range and add a third event that overlaps both. It should check that the exception is thrown and that the message contains "1 Event(s) der oberen Hälfte" and the expected range. A second case should add an overlapping whole-row event and check that it is not counted. A third should confirm that an event overlapping only upper-half events still lands in the lower half, with its `status_row` at 2.

@@ -24,6 +24,7 @@
      * oder nehmen die obere, das neue nimmt die andere. Liegen die überschnittenen Events schon in
      * beiden Hälften, wird das Event nicht aufgenommen. Ob es passt, hängt so nicht davon ab, in
      * welcher Reihenfolge die Events kamen; ein bearbeitetes Event passt mit seinen alten Daten wieder.
+     * Die Meldung der Ausnahme nennt die x-Bereiche der Events, die beide Hälften belegen.
      */
     public void add(Event e) throws TooManyIntersectException {
         FieldPanel field_panel = parent.getField_panel();
@@ -33,17 +34,21 @@
 
         List<Event> intersects = getIntersects(e);
         // Ein Event mit ganzer Zeile überschneidet kein anderes und kann in jede Hälfte
-        int half = 0;
+        List<Event> upper = new ArrayList<Event>();
+        List<Event> lower = new ArrayList<Event>();
         for (Event other : intersects) {
-            if (other.getStatus_row() != 0 && half != 0 && other.getStatus_row() != half) {
-                throw new TooManyIntersectException("Das Event überschneidet sich mit " + intersects.size()
-                        + " Events beider Hälften in Zeile " + e.getZeile() + ".");
+            if (other.getStatus_row() == 1) {
+                upper.add(other);
+            } else if (other.getStatus_row() == 2) {
+                lower.add(other);
             }
-            half = Math.max(half, other.getStatus_row());
+        }
+        if (!upper.isEmpty() && !lower.isEmpty()) {
+            throw new TooManyIntersectException(describeConflict(e, upper, lower));
         }
         if (!intersects.isEmpty()) {
-            // Ist noch keines geteilt, nehmen die vorhandenen die obere Hälfte
-            half = Math.max(half, 1);
+            // Liegt keines in der unteren Hälfte, nehmen die vorhandenen die obere
+            int half = lower.isEmpty() ? 1 : 2;
             for (Event other : intersects) {
                 if (other.getStatus_row() == 0) {
                     setRowHalf(other, half);
@@ -86,6 +91,34 @@
     }
 
     /**
+     * Beschreibt, warum das Event nicht in die Zeile passt: wie viele überschnittene Events in
+     * welcher Hälfte liegen und über welchen x-Bereich.
+     */
+    private String describeConflict(Event e, List<Event> upper, List<Event> lower) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Das Event (x ").append(e.getPosX()).append(" bis ").append(e.getPosX() + e.getWidth())
+                .append(") überschneidet sich in Zeile ").append(e.getZeile()).append(" mit ")
+                .append(upper.size()).append(" Event(s) der oberen Hälfte");
+        appendRanges(sb, upper);
+        sb.append(" und ").append(lower.size()).append(" Event(s) der unteren Hälfte");
+        appendRanges(sb, lower);
+        sb.append("; keine Hälfte ist frei.");
+        return sb.toString();
+    }
+
+    private void appendRanges(StringBuilder sb, List<Event> half_events) {
+        sb.append(" (x ");
+        for (int i = 0; i < half_events.size(); i++) {
+            Event other = half_events.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(other.getPosX()).append('-').append(other.getPosX() + other.getWidth());
+        }
+        sb.append(')');
+    }
+
+    /**
      * Der Kasten einer Zeile ist 65 px hoch; eine Hälfte 30 px, die untere beginnt 35 px unter
      * dem oberen Rand des Kastens.
      */
